The sessions window opens with no session selected, so the fact sheet stays empty until the user clicks a row. It should open with the most recently started session already selected, scrolled into view and loaded, because that is usually the one people want.

At present the constructor ends with `setVisible(true)` and never touches the selection. As the header comment says, selecting a row is what loads a session's details into `ivSessionObjects` and rebuilds the sheet, and the print button prints that same vector. So a freshly opened window has a filled list beside an empty sheet, and nothing useful to print, until the user clicks something. A user with a single session still has to click the only row there is.

The simplest remedy would be to select row 0, but that only gives the newest session if the server happens to deliver the newest first, and nothing here promises that. I prefer to compare `ivStartMillis` across the entries and pick the largest, leaving the row order as it is. Calling `setSelectedIndex` on the list should then trigger the same loading as a click, so I need no second loading path. I do this after `setVisible(true)`, because scrolling a row into view only works reliably once the list has been laid out. The cost is that opening the window now probably triggers one session request straight away, which the first click would otherwise have caused.

With three sessions starting at 1000, 3000 and 2000, the window today opens with no row selected. With the new lines `getLatestSessionIndex` returns 1, and that row is selected and scrolled to. With starts 2000 and 2000 the comparison is strict, so the first of the two, index 0, wins. A single session gives index 0. An empty vector would give -1, which the list treats as no selection.

A test should pin down the index for unsorted starts, for equal starts and for a single entry, and check that the sheet is filled on opening without a click. The header comment should also mention the initial selection, since it describes how the window behaves.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's sessions from the server and, if there are any, opens a window with the session
- * list on the left and the selected session's fact sheet on the right. Selecting a row loads that
+ * list on the left and the selected session's fact sheet on the right. The session started last is
+ * selected when the window opens. Selecting a row loads that
  * session's details into ivSessionObjects and rebuilds the sheet component from them. The print
  * button prints the same vector, so a printout always matches the current selection. The frame
  * also acts as the list's cell renderer, reusing one label for every row, and its layoutContainer
@@ -234,8 +235,29 @@
 		ivSplitPane.setOpaque(false);
 		getContentPane().add(ivSplitPane);
 		setBounds(UIDef.getScaled(10),UIDef.getScaled(10),UIDef.getScaled(800),UIDef.getScaled(500));
-		// Shown only at the end of construction, once every component is in place.
+		// Shown only once every component is in place. The initial selection comes afterwards,
+		// because scrolling to the row needs a list that has been laid out.
 		setVisible(true);
+		int latest = getLatestSessionIndex();
+		ivSessionsList.setSelectedIndex(latest);
+		ivSessionsList.ensureIndexIsVisible(latest);
+	}
+
+	/**
+	 * Index of the session with the latest start, whatever order the sessions arrived in; the first
+	 * one wins on equal starts, and -1 means there are no sessions.
+	 */
+	private int getLatestSessionIndex() {
+		int latest = -1;
+		long latestStart = 0;
+		for (int i = 0; i < ivSessionInfos.size(); i++) {
+			ShortSessionInfo ssi = (ShortSessionInfo)ivSessionInfos.elementAt(i);
+			if (latest == -1 || ssi.ivStartMillis > latestStart) {
+				latest = i;
+				latestStart = ssi.ivStartMillis;
+			}
+		}
+		return latest;
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
